The four requests behind this screen all follow the same rules for a 200, a 400, any other status and a network failure, but each spells those rules out in full, so a change to one is easily missed in the others. Put the rules in one place and have all four requests follow them, with the same results and error bodies reaching the screen as today. Two differences are wanted. Cancelling the screen's requests must also cancel the online service request, which is left running now. A save reply should clear the loading flag once, not twice.

Four methods here start a request, and each passes enqueue its own anonymous Callback. Read side by side, the callbacks make the same decision: on status 200 publish something, on status 400 read the error body as a string and parse it with GsonUtil, and on any other status or a failure publish nothing. The 400 part is the longest piece of each callback, and it is the same null check, the same try and the same catch of IOException every time. Only the parsing target, the LiveData that receives it and the choice between postValue and setValue vary.

The copies have already started to drift. The save callback clears the loading flag at the top of onResponse and then again at the bottom, while the online service callback clears it only at the top. The money callback checks the status and the body in a single condition, while the limits callback nests the two checks. None of this breaks the screen today, but a reader has to compare four long blocks to learn that most of the differences mean nothing.

Cancellation has the same kind of gap. cancelRequest goes through callMoney, mRegCall and mOutMoneyZhichongCall, but never looks at mOnlineServiceBeanCall, although that call is stored in a field just like the rest. An online service request in flight when the screen cancels its work therefore keeps going, and its reply can still open something through mOnlineServiceBean. I see no reason in the code for leaving it out, so it looks like an oversight.

My plan is one private inner class, ReplyCallback, that implements Retrofit's Callback and owns the status decision. It offers three hooks. onFinished runs first for every outcome and does nothing by default. onOk receives the body of a 200 and is abstract, because every request has to say what success means. onBadRequest receives the text of a 400 error body and by default parses it as an ErrorBean into mErr, which is what the money and limits requests both do now.

A smaller step would be a helper that only reads the error text and returns it. It would shorten the 400 branches, but each callback would keep its own status checks and its own onFailure, and those are exactly where the drift shows. Passing the target LiveData into a constructor is also tempting, since money and limits would then shrink to one line each. It fits the other two badly, though: the online service request marks its bean before publishing, and save publishes a type different from the one it receives. Hooks cover all four without special cases.

The class has to be an inner class rather than a static nested one, because the default onBadRequest needs mErr from the view model and the overrides need isLoad(). That costs nothing new in terms of references, as the anonymous callbacks already use the view model's members and so hold on to it in the same way.

The null body needs care. Money, online service and limits publish a 200 only if the body is present, whereas save publishes on any 200 and never looks at the body. If ReplyCallback dropped null bodies itself, the confirmation of a save would come to depend on something it does not depend on now. Retrofit most likely always supplies a body object for a 200 there, but I would rather not rest the result of a money operation on that. So onOk may receive null, its comment says so, and the three requests that care check for it.

Take a money request answered with 400 and a JSON error body. Under the present code onResponse fails the 200 test, enters the 400 branch, reads the string, parses it as ErrorBean and posts it to mErr. Under the new code ReplyCallback calls the empty onFinished, sees 400 with an error body, and passes the string to the default onBadRequest, which posts the same ErrorBean to mErr. With a 500 instead, neither version publishes anything, and mMoney2 keeps its last value.

Now take a save answered with 200. Today the loading flag is set to false, mReg receives a RegisterBean with an empty first argument and "200" as the second, and the flag is set to false once more. Afterwards onFinished sets it to false, onOk publishes a RegisterBean with the same two arguments, and nothing follows. Since onOk runs only for 200, writing the literal "200" gives the same string that response.code() + "" gives there. An observer of the flag is notified once where it was notified twice, and the value it ends on is the same unless an observer of mReg turns loading on itself, in which case the second clear no longer wipes that out.

Order matters for the two requests that use the flag. Both currently clear loading before publishing, so that whatever the screen opens in response does not appear under a spinner. Calling onFinished ahead of the status checks keeps that order. zhichongsave itself never turns loading on; the screen probably does that before calling it, and I leave that arrangement alone.

I keep the choice between postValue and setValue as it stands for each request. Money, limits and mErr use postValue, while online service and save use setValue. Making them uniform would shift delivery slightly for some observers, and nothing in this work needs that. The catch around reading the error body also still covers IOException only, so a body that GsonUtil cannot parse behaves as it does now.

For cancellation I add the same guarded cancel for mOnlineServiceBeanCall. Retrofit reports a cancelled call through onFailure, which reaches onFinished and therefore clears the loading flag that onlineServiceBean() turned on. That is the state a network failure already leaves behind, so the screen cannot be stuck showing loading after a cancel. If the request never ran, the field is null and the check skips it.

The public side stays put. ZhiChongActivity extends BaseActivity with this view model as a type argument, and the four request methods and the LiveData fields keep their names and types, so nothing there has to follow. The file's opening comment does have to change, because it says cancelRequest covers only the money, limits and save calls. It should also say where replies are now sorted, so the next person goes there first.

A test should run each request against a 200, a 400, a 500 and a failure, and pin down which LiveData changes: mErr for a 400 on money or limits, the request's own field for a 400 on online service or save. It should check that a 200 without a body publishes nothing for the first three, that a save publishes "200", and that loading is cleared exactly once and before the result. One more case should start the online service request, call cancelRequest, and check that the call is cancelled and loading ends up false.

@@ -1,10 +1,10 @@
 /*
  * Sends the Retrofit requests for the screen and hands results to ZhiChongActivity through
  * MutableLiveData fields. Each method builds a new PubRequest client, stores the Call in a field
- * and enqueues it. An HTTP 200 body goes to that method's LiveData. A 400 error body is parsed
- * with GsonUtil, into mErr or into the method's own LiveData, depending on the method. Other
- * status codes and network failures publish nothing beyond clearing the loading flag where one is
- * used. cancelRequest cancels the stored money, limits and save calls.
+ * and enqueues it with a ReplyCallback, which sorts the replies for all of them. An HTTP 200 body
+ * goes to that method's LiveData. A 400 error body is parsed with GsonUtil, into mErr unless the
+ * method sends it to its own LiveData. Other status codes and network failures publish nothing
+ * beyond clearing the loading flag where one is used. cancelRequest cancels every stored call.
  */
 package com.briridex.gusnxh.ui.main.my.zhichong;
 
@@ -46,6 +46,45 @@
         this.application = application;
     }
 
+    /**
+     * Sorts the replies to this screen's requests: a 200 goes to onOk and a 400 error body to
+     * onBadRequest. Any other status code or a network failure only reaches onFinished.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        // Runs first, whatever the outcome.
+        void onFinished() {
+        }
+
+        // The body is null when the reply carries none.
+        abstract void onOk(T body);
+
+        // Published through mErr, which comes from BaseViewModel, unless a request overrides this.
+        void onBadRequest(String errorStr) {
+            mErr.postValue(GsonUtil.fromJson(errorStr, ErrorBean.class));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            if (response.code() == 200) {
+                onOk(response.body());
+            } else if (response.code() == 400 && response.errorBody() != null) {
+                try {
+                    onBadRequest(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Failures publish nothing, so observers keep their last value.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+        }
+    }
+
     private Call<MoneyBean> callMoney;
 
     /**
@@ -55,30 +94,12 @@
     public void queryMoney() {
         long currentTimeMillis = System.currentTimeMillis();
         callMoney = new RetrofitManager().get().create(PubRequest.class).queryMoney(currentTimeMillis, 1);
-        callMoney.enqueue(new Callback<MoneyBean>() {
+        callMoney.enqueue(new ReplyCallback<MoneyBean>() {
             @Override
-            public void onResponse(Call<MoneyBean> call, Response<MoneyBean> response) {
-
-                if (response.code() == 200 && response.body() != null) {
-                    mMoney2.postValue(response.body());
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        String errorStr = null;
-                        try {
-                            errorStr = response.errorBody().string();
-                            // The 400 body is parsed as ErrorBean and published through mErr,
-                            // which comes from BaseViewModel.
-                            mErr.postValue(GsonUtil.fromJson(errorStr, ErrorBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            void onOk(MoneyBean body) {
+                if (body != null) {
+                    mMoney2.postValue(body);
                 }
-            }
-
-            // Failures publish nothing, so observers keep their last value.
-            @Override
-            public void onFailure(Call<MoneyBean> call, Throwable t) {
             }
         });
     }
@@ -90,34 +111,27 @@
         // Loading stays on until a response or failure arrives; setValue works here because
         // Retrofit on Android delivers callbacks on the main thread.
         isLoad().setValue(true);
-        mOnlineServiceBeanCall.enqueue(new Callback<OnlineServiceBean>() {
+        mOnlineServiceBeanCall.enqueue(new ReplyCallback<OnlineServiceBean>() {
             @Override
-            public void onResponse(Call<OnlineServiceBean> call, Response<OnlineServiceBean> response) {
+            void onFinished() {
                 isLoad().setValue(false);
-                if (response.code() == 200 && response.body() != null) {
-                    OnlineServiceBean onlineServiceBean = response.body();
+            }
+
+            @Override
+            void onOk(OnlineServiceBean onlineServiceBean) {
+                if (onlineServiceBean != null) {
                     // Marks the body with code "200" so it can be told apart from an error body
                     // parsed on 400.
                     onlineServiceBean.setCode("200");
                     mOnlineServiceBean.setValue(onlineServiceBean);
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        String errorStr = null;
-                        try {
-                            errorStr = response.errorBody().string();
-                            // The error body goes through the same LiveData, so the activity's
-                            // observer also opens the dialog for it.
-                            mOnlineServiceBean.setValue(GsonUtil.fromJson(errorStr, OnlineServiceBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
             @Override
-            public void onFailure(Call<OnlineServiceBean> call, Throwable t) {
-                isLoad().setValue(false);
+            void onBadRequest(String errorStr) {
+                // The error body goes through the same LiveData, so the activity's observer also
+                // opens the dialog for it.
+                mOnlineServiceBean.setValue(GsonUtil.fromJson(errorStr, OnlineServiceBean.class));
             }
         });
     }
@@ -126,29 +140,13 @@
 
     public void questOutMoneyZhichong() {
         mOutMoneyZhichongCall = new RetrofitManager().get().create(PubRequest.class).queryOutMoneyZhichong();
-        mOutMoneyZhichongCall.enqueue(new Callback<OutMoneyZhichongBean>() {
+        mOutMoneyZhichongCall.enqueue(new ReplyCallback<OutMoneyZhichongBean>() {
             @Override
-            public void onResponse(Call<OutMoneyZhichongBean> call, Response<OutMoneyZhichongBean> response) {
+            void onOk(OutMoneyZhichongBean body) {
                 // A 200 with an empty body publishes nothing.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        mOutMoneyZhichongBean.postValue(response.body());
-                    }
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        String errorStr = null;
-                        try {
-                            errorStr = response.errorBody().string();
-                            mErr.postValue(GsonUtil.fromJson(errorStr, ErrorBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (body != null) {
+                    mOutMoneyZhichongBean.postValue(body);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OutMoneyZhichongBean> call, Throwable t) {
             }
         });
     }
@@ -161,33 +159,22 @@
      */
     public void zhichongsave(String money, String payPwd) {
         mRegCall = new RetrofitManager().get().create(PubRequest.class).zhichongsave(money, payPwd);
-        mRegCall.enqueue(new Callback<ResponseBody>() {
+        mRegCall.enqueue(new ReplyCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoad().setValue(false);
-                if (response.code() == 200) {
-                    // Wraps the status code as a string into a new RegisterBean, for the activity
-                    // to compare with "200".
-                    RegisterBean registerBean = new RegisterBean("", response.code() + "");
-                    mReg.setValue(registerBean);
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        String errorStr = null;
-                        try {
-                            errorStr = response.errorBody().string();
-                            mReg.setValue(GsonUtil.fromJson(errorStr, RegisterBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            void onFinished() {
                 isLoad().setValue(false);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoad().setValue(false);
+            void onOk(ResponseBody body) {
+                // Wraps the status code as a string into a new RegisterBean, for the activity to
+                // compare with "200". The body plays no part, so it is not checked.
+                mReg.setValue(new RegisterBean("", "200"));
+            }
+
+            @Override
+            void onBadRequest(String errorStr) {
+                mReg.setValue(GsonUtil.fromJson(errorStr, RegisterBean.class));
             }
         });
     }
@@ -201,6 +188,9 @@
         if (mRegCall != null) {
             mRegCall.cancel();
         }
+        if (mOnlineServiceBeanCall != null) {
+            mOnlineServiceBeanCall.cancel();
+        }
         if (mOutMoneyZhichongCall != null) {
             mOutMoneyZhichongCall.cancel();
         }
